Apps that talk to a printer get its numeric id and can only learn whether the library supports it by calling the factory and catching error code 9. There is no way to list the supported ids, for example to filter a device picker. The factory should offer isSupported(int id) and supportedIds(), and these must always agree with what create accepts, including which model wins when two list the same id. A malformed row in the model table should fail as soon as the class loads, not when a lookup happens to reach it.

Today create walks the MODELS table row by row and, inside each row, walks the id array. It returns the printer built by the first Maker whose array holds the id. If nothing matches, it throws CustomException with code 9 and the text "Printer id " + id + " not supported". The only way to ask "is this id known?" is to call create and catch the exception. That already needs a live Connection, and for a known id it builds a whole printer object as a side effect. A caller building a device list or checking a reported id before opening a session has nothing lighter to use. The factory is the only place that knows the full set of ids, so the answer belongs here.

The table is an Object[][], and create casts model[0] to int[] and model[1] to Maker during the scan. The comment on MODELS already admits the problem: a wrongly shaped row only fails with a ClassCastException once a lookup reaches it. Any lookup for an id in an earlier row never touches it, so the fault can sit unnoticed.

I want a single source of truth for id resolution, shared by create and by the new queries. Otherwise a query could say yes while create says no. The plain way is to walk MODELS once, in a static initializer, in the same order create walks it today. Each id goes into a map to the Maker of the first row that lists it, and a later duplicate is skipped with containsKey. That keeps the documented rule that an id listed under two models goes to the earlier row. I use a LinkedHashMap so that insertion order, which is table order by first appearance, is kept. supportedIds can then return the ids in table order, each only once.

I avoid putIfAbsent because it is not on every Android API level the library may target. containsKey followed by put is enough, since the map is filled once during class initialization and never changed afterwards. Nothing else writes to it, so reads from several threads after loading are safe.

I keep the Object[][] literal as it is. Converting all thirty-seven rows into typed entries would touch every row without changing behaviour. Doing the casts in the initializer already gives the early failure: a bad row now breaks class initialization, with the ClassCastException as its cause, before any printer is made. The Maker interface and the rows stay untouched, so adding a model is still one line in the table. The comment on MODELS has to change, because it says the failure comes only when the scan reaches the row. The file header also describes create as scanning the rows, which will no longer be true, so it needs rewording to describe the index and the queries.

create becomes a single map lookup. If a Maker is found, it is called with connection.getConnectionType() as the port type and the connection itself, exactly as before. The comment about 4 from a BleConnection and 3 from a BluetoothConnection moves along with that call. If no Maker is found, the same CustomException with code 9 and the same text is thrown. The comment saying the caller never gets a null printer still holds. A null connection with an unknown id still ends in code 9, because the connection is only touched once a Maker is found. A null connection with a known id still fails in getConnectionType, just as it does now.

Take id 4242, which the existing test passes and which no row lists. Today the nested loops run through every row, find nothing, and throw code 9 with "Printer id 4242 not supported". With the index, MAKERS.get(4242) returns null and the same exception with the same text follows. isSupported(4242) returns false, and 4242 does not appear in supportedIds().

Now take an id listed in two rows. Today the scan reaches the earlier row first and returns its model. In the index, the earlier row inserts the id first and the later row's containsKey check skips it. create still builds the earlier model, and supportedIds holds that id once, at the position of its first appearance. The existing test asserting create(id, connection).getClass() for each id keeps passing for exactly this reason.

supportedIds returns a fresh int[] on every call, so a caller cannot alter the factory's state through it. isSupported takes an int and relies on autoboxing in containsKey, which matches how the keys were stored.

Tests should pin down a few things. For every id in supportedIds, isSupported should be true and create should return a printer. For 4242, isSupported should be false and create should still throw code 9. The length of supportedIds should equal the number of distinct ids across all model arrays. If any id is shared by two models, create must return the class from the earlier row, and that id must appear only once in the list.

@@ -1,15 +1,19 @@
 /*
  * Builds the model object that matches the numeric id a printer reports, on the connection that
- * asked for it. MODELS pairs each model class's id array with its constructor. create scans the
- * rows in table order, and the ids within each row in order, and returns the first match, so an id
- * listed under two models goes to the earlier row. The transport's connection type is handed to
- * the model as its port type.
+ * asked for it. MODELS pairs each model class's id array with its constructor. When the class
+ * loads, the rows are read in table order, and the ids within each row in order, into one index
+ * that keeps the first row listing each id, so an id listed under two models goes to the earlier
+ * row. create, isSupported and supportedIds all answer from that index, so they always agree. The
+ * transport's connection type is handed to the model as its port type.
  */
 package it.custom.printer.api.android.models;
 
 import it.custom.printer.api.android.CustomException;
 import it.custom.printer.api.android.CustomPrinter;
 import it.custom.printer.api.android.network.Connection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Makes the model class for the id that the printer answers, from the id arrays of the models.
@@ -26,8 +30,9 @@
 	}
 
 	/**
-	 * Each row is {int[] ids, Maker}. create casts model[0] and model[1] to these types, so a row
-	 * of any other shape fails with a ClassCastException only when the scan reaches it.
+	 * Each row is {int[] ids, Maker}. The class initializer casts model[0] and model[1] to these
+	 * types, so a row of any other shape fails the class initialization with a ClassCastException,
+	 * before any printer is created.
 	 */
 	private static final Object[][] MODELS =
 	{
@@ -70,18 +75,47 @@
 		{MyPrinter.modelIds, (Maker) MyPrinter::new}
 	};
 
+	/**
+	 * Each listed id mapped to the Maker of the first row that lists it. Insertion follows table
+	 * order, so iteration gives every id once, in the order it first appears in MODELS.
+	 */
+	private static final Map<Integer, Maker> MAKERS = new LinkedHashMap<>();
+
+	static
+	{
+		for (Object[] model : MODELS)
+		{
+			Maker maker = (Maker) model[1];
+			for (int modelId : (int[]) model[0])
+			{
+				// A later row listing the same id is skipped, so the earlier row keeps it.
+				if (!MAKERS.containsKey(modelId)) MAKERS.put(modelId, maker);
+			}
+		}
+	}
+
+	/** Whether create knows a model for id, without building a printer or touching a connection. */
+	public static boolean isSupported(int id)
+	{
+		return MAKERS.containsKey(id);
+	}
+
+	/** Every id that create accepts, each once, in table order; a fresh array on every call. */
+	public static int[] supportedIds()
+	{
+		int[] ids = new int[MAKERS.size()];
+		int i = 0;
+		for (int modelId : MAKERS.keySet()) ids[i++] = modelId;
+		return ids;
+	}
+
 	/** The model for id, built on connection; an unknown id is code 9. */
 	public static CustomPrinter create(int id, Connection connection) throws CustomException
 	{
-		for (Object[] model : MODELS)
-		{
-			for (int modelId : (int[]) model[0])
-			{
-				// The connection's getConnectionType value becomes portType: for example, 4 from a
-				// BleConnection or 3 from a BluetoothConnection.
-				if (modelId == id) return ((Maker) model[1]).make(connection.getConnectionType(), connection);
-			}
-		}
+		Maker maker = MAKERS.get(id);
+		// The connection's getConnectionType value becomes portType: for example, 4 from a
+		// BleConnection or 3 from a BluetoothConnection.
+		if (maker != null) return maker.make(connection.getConnectionType(), connection);
 		// Reached only when no row lists the id, so the caller gets code 9 and never a null
 		// printer.
 		throw new CustomException(9L, "Printer id " + id + " not supported");
